The background poller is hard to stop and can hang. Turning it off today only takes effect after the current sleep has run out. Worse, the thread then still sends one more request and pushes that reply's update and alarm flags into the applet. A server that accepts the connection but never answers blocks the poll thread indefinitely, and polling silently stops. Polling should end promptly when it is turned off. No request should wait longer than about one poll period per step. A reply that arrives after the poller was turned off should be ignored.

The poll loop in run() sleeps for m_pollPeriod and then calls poll(), as long as m_Thread still refers to the running thread. turnOff() only sets m_Thread to null. The existing comment says it plainly: turnOff takes effect only after the current sleep and poll. With the default period of 5000 ms, calling turnOff one second into a sleep leaves the thread asleep for about four more seconds. After that it calls poll() without checking m_Thread again. One more request goes out, and if the reply is complete it sets the update and alarm flags and the last-poll time on an applet that has already asked the poller to stop.

The second weakness is in poll() itself. It opens the connection with m_Url.openStream() and then reads up to three lines. openStream sets no timeouts, so a server that accepts the TCP connection and never sends anything keeps the thread blocked in openStream or readLine for as long as the socket stays open. While it is blocked, the loop never checks m_Thread. turnOff cannot end it, and a new turnOn after a turnOff starts a second thread next to the stuck one. The last-poll time is never refreshed, so the display side probably decides that polling is dead, which is correct. But nothing ever recovers on its own.

I want to fix both with one mechanism: the poll thread should never be stuck anywhere for longer than a bounded time, and it should notice a turnOff as soon as it can.

For the sleep, the natural tool is Thread.interrupt. turnOff keeps clearing m_Thread first, which is the signal the loop already uses. It then interrupts the thread it cleared, so a running Thread.sleep throws InterruptedException at once. Today that exception is printed to stderr as an error. After the change, an interrupt from turnOff is the normal way to stop, so the message is printed only when the interrupt arrives while m_Thread still equals the current thread. That way an unexpected interrupt is still reported exactly as before. After the sleep, the loop checks m_Thread again and breaks out without sending a request if it is no longer the active thread. For an unexpected interrupt while still active, the behaviour stays the same: print, then poll.

Interrupting does not help with blocking socket I/O. Classic java.net streams ignore the interrupt flag. So the request needs its own bound. Instead of openStream, poll() opens a URLConnection from m_Url, sets connect and read timeouts, and takes the input stream from the connection. That is what openStream does internally, minus the timeouts, so the request that goes to the server is unchanged: same URL, same method, same headers. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch(IOException) already swallows it, the finally block closes the stream if it was opened, and neither the flags nor the last-poll time are touched. That is exactly how an unreadable reply is treated today.

For the timeout value I use the poll period, with a floor of one second held in a new private constant MIN_TIMEOUT. Tying it to m_pollPeriod keeps the tuning in the one setting the applet already provides. A request that takes longer than a whole period is stale by the time it would arrive anyway. The floor matters because a very short period would otherwise make every request on a slow network time out, and a period of 0 would turn into "no timeout" for URLConnection, the very thing I am removing. I considered a fixed separate timeout setting, but that would mean a new applet parameter the rest of the program does not know about. The read timeout applies to each blocking read, not to the whole reply. A server that trickles one byte every few seconds can still stretch a request beyond one period. It cannot stall the thread forever, though, and that is the failure worth fixing here.

The third piece is the stale reply. Even with timeouts, turnOff can land while a request is in flight, and that request may then complete normally. I want such a reply dropped. poll() is public, and something outside the loop may call it directly, from a thread that is not m_Thread. So I cannot simply compare m_Thread with the current thread inside it. Instead, the work moves into a private poll(Thread owner), and the public poll() calls it with null. The loop calls it with its own thread. Just before the results are handed to the applet, the private method returns early if an owner was given and m_Thread is no longer that owner. The return happens inside the try, so the finally still closes the stream. A direct call through poll() behaves exactly as it does today.

Some examples with the default period of 5000 ms. A turnOff arrives 1000 ms into a sleep. Today the thread sleeps until 5000 ms, fetches a reply such as "12.5", "3", "0", sets the update flag to true and the alarm flag to false, and refreshes the last-poll time before the loop ends. With the new lines, the sleep throws immediately and nothing is printed because m_Thread is null. The loop breaks with no request and no flag change. For a server that accepts but stays silent, today poll() waits without end. With the new lines, the call to getInputStream gives up after 5000 ms, the IOException is swallowed, and the loop goes on to the next sleep. With a period of 500 ms, the timeout becomes 1000 ms because of the floor.

There are a few interleavings to check. If the interrupt arrives while the thread is inside poll() rather than in sleep, the flag simply stays set. When poll returns, the loop condition sees m_Thread changed and the thread ends. The leftover flag never reaches another sleep. If turnOff is followed quickly by turnOn, the new thread gets a fresh m_Thread. The old thread's owner check fails, so its in-flight reply is ignored, and its loop condition fails, so it exits. If turnOff is called from the poll thread itself, it interrupts itself harmlessly and leaves the loop. If turnOff is called when no thread runs, the null check skips the interrupt.

turnOn stays as it is, and so do the constructor and the URL it builds. The reply format of seconds, updated count and alarm count is still read and interpreted as before, and the rule that only a complete reply refreshes the last-poll time is unchanged. The comment in run() that describes turnOff taking effect only after the sleep and poll becomes false and needs rewording. turnOff gets a short comment explaining why it interrupts.

Callers notice only the intended differences. turnOff() now returns with the thread already waking up, at most one more in-flight request can finish but has no effect, and a hanging server no longer freezes the poller. The constructor, turnOn and turnOff keep their signatures, and the public poll() keeps its name and behaviour.

A test should run a local server socket that accepts and never writes, point a poller at it, and check that poll() returns within roughly the timeout without setting the last-poll time. A second test should turn the poller on with a long period, call turnOff, and join the thread with a short limit to show that it ends well before the period expires and that no request reached the server. A third test should hold the server's reply until after turnOff and check that the applet's flags and last-poll time stay untouched. A fourth should confirm that a direct call to poll() still applies a complete reply.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class ServerPoll implements Runnable {
@@ -14,6 +15,8 @@
   private volatile Thread       m_Thread   = null;
   private URL                   m_Url      = null;
   private int                   m_pollPeriod = 5000;
+  // Lower bound for the connect and read timeouts of a poll request, in milliseconds.
+  private static final int      MIN_TIMEOUT  = 1000;
 
 
   public ServerPoll(EsfWebUpdateApplet applet)
@@ -51,18 +54,37 @@
     }
   }
   public void turnOff() {
+    // Clearing the field ends the loop in run(); the interrupt cuts a running sleep short so the
+    // thread does not linger for up to a whole poll period. A request already on the wire is bounded
+    // by the timeouts set in poll(), and its reply is dropped.
+    Thread old = m_Thread;
     m_Thread = null;
+    if (old != null) {
+      old.interrupt();
+    }
   }
 
   // Server abfragen
   public void poll() {
+    poll(null);
+  }
+
+  // Queries the server once. With an owner, the reply is applied only while that thread is still
+  // the active poll thread, so a reply arriving after turnOff (or after a restart) is dropped.
+  private void poll(Thread owner) {
     if (m_Url != null) {
       InputStream      file         = null;
       InputStreamReader streamReader = null;
       BufferedReader   reader       = null;
 
       try {
-        file = m_Url.openStream();
+        // openStream() would wait without limit on a server that accepts but never answers; give the
+        // connect and each read at most one poll period (and at least MIN_TIMEOUT).
+        int timeout = Math.max(m_pollPeriod, MIN_TIMEOUT);
+        URLConnection conn = m_Url.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        file = conn.getInputStream();
         streamReader = new InputStreamReader(file);
         reader       = new BufferedReader(streamReader);
 
@@ -95,6 +117,10 @@
         reader.close();
         streamReader.close();
         file.close();
+
+        // A poller that was turned off while this request ran leaves the applet alone.
+        if (owner != null && m_Thread != owner)
+          return;
 
         // Ergebnisse dem Applet bekannt geben
         // 1. Update? Muss das Display aktualisiert werden?
@@ -135,13 +161,18 @@
 
     while (m_Thread == me)
     {
-      // Sleeping first means the first request goes out one poll period after turnOn, and turnOff
-      // takes effect only after the current sleep and poll.
+      // Sleeping first means the first request goes out one poll period after turnOn. turnOff
+      // interrupts the sleep, so the thread ends at once instead of after the period.
       try  { Thread.sleep (m_pollPeriod); }
-      catch(InterruptedException e) { 
-        System.err.println ("Error: " + e); 
+      catch(InterruptedException e) {
+        // An interrupt from turnOff is expected; only report one that arrives while still active.
+        if (m_Thread == me)
+          System.err.println ("Error: " + e);
       }
-      poll();
+      // Do not send another request once turned off.
+      if (m_Thread != me)
+        break;
+      poll(me);
     }
   }
 }
